Opening a page from the help menu is more fragile than it should be. Choosing the shaken guide also records a first-tap version, and if that record cannot be checked or written, the guide never opens, though nothing is wrong with the page itself. Separately, a page that cannot be started brings the app down, while a failure to prepare the same page is only logged. A chosen page should open whenever it can be opened, whatever happens to the record. Any failure in recording, preparing or starting should be logged and leave the menu usable.

The observer on pageEvents has two faults that sit at opposite ends of the same job. One stops a page that could have opened, and the other lets an unopenable page take the app down. Both come from where the runCatching blocks begin and end, so I want to settle those boundaries together rather than patch each symptom.

The first fault is in the Page.SHAKEN_GUIDE branch. A single runCatching holds the isFirstShakenTabCurrent() check, the putAsString write to FIRST_SHAKEN_TAB_VERSION and, after both, the assignment of intent. If the check or the write throws, control jumps to onFailure, intent keeps its initial null, and the intent?.let at the bottom does nothing. The comment there even says that a failed write also cancels navigation. The record is only bookkeeping, and the person who tapped wants the guide, so that dependency runs the wrong way.

The second fault is at the end of the observer. Each branch guards the building of its Intent, but startActivity(it) runs after the when, outside every runCatching. Building an explicit Intent from a class seldom fails; the likelier failure is in starting it, for example an ActivityNotFoundException when the target is not declared in the manifest. That exception leaves the observer uncaught, on the main thread. The code is careful about the step that rarely breaks and unprotected at the step that can.

Take a shaken tap where putAsString throws an IllegalStateException. Today the exception is logged once, intent is null and no Activity starts, so the tap looks dead. With the new arrangement the exception is still logged once, inside recordShakenTabVersion(), which then returns normally. The branch goes on to build the Intent from page.page and start it, and the guide opens.

Now take a page that falls to the else branch and whose Activity is not declared. Today Intent(requireContext(), page!!.page) succeeds, intent is non-null, and startActivity throws out of the observer. With the new arrangement the same exception is raised inside openHelpPage, reaches ErrorLogger.logError, and the menu stays on screen. A page that is declared properly starts exactly as it does now.

The simplest answer to the first fault would be to put a second runCatching inside the shaken branch, and to the second, one more around the final startActivity. That works, but it leaves five near-identical guard blocks in one observer plus a mutable intent that must be followed from the top of the lambda to its last line. Since building and starting now deserve the same treatment, one function that does both under one guard says it better, and the nullable variable has no reason to exist.

openHelpPage takes a lambda that builds the Intent rather than a finished Intent. That matters because the building must happen inside the guard: if each branch built its Intent as an ordinary argument, a failure in requireContext() or in page!! would be thrown before the function was entered. With the lambda, the FAQ branch can still attach its WEB_VIEW_URL extra through apply, and the other two branches stay one expression long.

I considered moving the shaken record after the start, so that navigation could never wait on it. I prefer to keep it first. A successful tap then does its work in today's order, and the record still means that the shortcut was tapped, not that the guide came up. Because recordShakenTabVersion() catches its own failures, the order no longer decides whether the page opens.

The null case needs a moment of care. The else branch uses page!!, so a null event ends there, throws a NullPointerException and gets logged without starting anything. I keep the assertion inside the lambda, so the result is the same: one logged error and no Activity. Whether a null event is ever sent probably depends on how the view model resets pageEvents, and nothing here needs to rest on that answer.

One consequence shows up in the error log. If both the record and the opening fail for a single shaken tap, there are now two entries where there used to be one, because the two steps are attempted independently. That seems right to me, since they are two separate problems. A failed write also leaves the version unstored, so the next tap probably tries it again, and the guide opens each time regardless.

Some comments have to follow the behaviour. The header says that a failure while building leaves the Intent null, which stops making sense once the variable is gone, and it should cover starting and the shaken record as well. The FAQ comment promises that the view is recorded even if building the Intent fails; the promise now extends to starting, so I widen the wording. The view event calls themselves stay ahead of the opening step, with the same arguments.

A test should pin the shaken case first: with the preference write made to throw, a Page.SHAKEN_GUIDE event must start the guide Activity and log exactly one error. A second should make startActivity throw for an ordinary page and check that the observer returns normally with the error logged. A third should confirm that the FAQ page still carries its URL extra. A null event, giving one logged error and no start, is worth a short case because the shape of that branch changes around it.

@@ -2,8 +2,9 @@
  * Shows the help menu screen and turns the view model's page events into Activity launches. The
  * layout is inflated in onCreateView, and onViewCreated then records a first-open marker, observes
  * pageEvents and binds the view model. Each page maps to an Intent for its page class, and the FAQ
- * web page also gets a URL extra and its own view events. Any failure while building an Intent is
- * logged and leaves it null, so nothing is started.
+ * web page also gets a URL extra and its own view events. Any failure while building an Intent or
+ * starting its Activity is logged, and the menu stays on screen. The first-tap marker of the shaken
+ * guide is handled apart from that, so a failure there is logged and the guide still opens.
  */
 package jp.co.valvilio.carlifeapp.help
 
@@ -76,25 +77,19 @@
 
         // Tied to viewLifecycleOwner, so events stop being delivered once the view is destroyed.
         viewModel.pageEvents.observe(viewLifecycleOwner) { page ->
-            var intent: Intent? = null
             when (page) {
                 Page.SHAKEN_GUIDE -> {
-                    runCatching {
-                        // 條件成立時記錄車檢ショートカット已點擊的版本
-                        if (requireContext().isFirstShakenTabCurrent()) {
-                            GalderaSharedPreferences.FIRST_SHAKEN_TAB_VERSION.putAsString(requireContext(), "3.6.0")
-                        }
-                        // Built after the preference write in the same block, so a failed write
-                        // also cancels navigation.
-                        intent = Intent(requireContext(), page.page)
-                    }.onFailure {
-                        ErrorLogger.logError(it)
+                    // Handles its own failures, so the guide opens even when the marker cannot be
+                    // checked or written.
+                    recordShakenTabVersion()
+                    openHelpPage {
+                        Intent(requireContext(), page.page)
                     }
                 }
 
                 Page.WEB_VIEW_GUIDE -> {
-                    // Logged before the Intent is built, so the FAQ view is recorded even if
-                    // building the Intent fails.
+                    // Logged before the page is opened, so the FAQ view is recorded even if
+                    // building the Intent or starting the Activity fails.
                     rakutenCarNavigationFragmentViewModel.logViewEvent(
                         ContentGroupViewEventValues.GUIDE,
                         ViewEventValues.GUIDE_FAQ
@@ -104,28 +99,49 @@
                         ViewEventValues.GUIDE_FAQ
                     )
 
-                    runCatching {
-                        intent = Intent(requireContext(), page.page).apply {
+                    openHelpPage {
+                        Intent(requireContext(), page.page).apply {
                             putExtra(IntentParameterTag.WEB_VIEW_URL.toString(), "https://help.example/app/help/?scid=wi_cra_help")
                         }
-                    }.onFailure {
-                        ErrorLogger.logError(it)
                     }
                 }
 
                 else -> {
-                    runCatching {
-                        intent = Intent(requireContext(), page!!.page)
-                    }.onFailure {
-                        ErrorLogger.logError(it)
+                    // A null page fails inside the block, so it is logged and nothing is started.
+                    openHelpPage {
+                        Intent(requireContext(), page!!.page)
                     }
                 }
             }
-            // Starts the Activity only when one of the branches above built an Intent without
-            // throwing.
-            intent?.let { startActivity(it) }
         }
 
         binding.setViewModel(viewModel)
     }
+
+    /**
+     * Stores the first-tap marker of the shaken guide when it is due. A failure in the check or
+     * the write is logged and goes no further, so the caller can always carry on to the page.
+     */
+    private fun recordShakenTabVersion() {
+        runCatching {
+            // 條件成立時記錄車檢ショートカット已點擊的版本
+            if (requireContext().isFirstShakenTabCurrent()) {
+                GalderaSharedPreferences.FIRST_SHAKEN_TAB_VERSION.putAsString(requireContext(), "3.6.0")
+            }
+        }.onFailure {
+            ErrorLogger.logError(it)
+        }
+    }
+
+    /**
+     * Builds an Intent with [buildIntent] and starts its Activity. Both steps share one
+     * runCatching, so a failure in either is logged and the menu stays on screen.
+     */
+    private fun openHelpPage(buildIntent: () -> Intent) {
+        runCatching {
+            startActivity(buildIntent())
+        }.onFailure {
+            ErrorLogger.logError(it)
+        }
+    }
 }
